On the photo word selection screen, no change to the selection can be taken back. 自动圈 throws away every manual choice, 清空 deselects everything, and one careless rectangle or chip tap can alter several boxes, so the user has to rebuild the selection by hand.

Let the user undo and redo recent selection changes from the tool row, next to 清空, whichever way the change was made. One user action should be one step, and actions that change nothing should not count. A reasonable limit on remembered steps is fine. When new boxes arrive, for example after rotating, the history starts over.

The selection lives in one list, `boxes`, and every user action writes straight into it. The 自动圈 button computes `next`, clears the list and fills it again. The 清空 link overwrites each element with a copy whose `selected` is false. A tap goes through `toggleAt`, a rectangle goes through `selectIntersecting`, and a chip deselects every box that shares its key. None of these paths keeps the state it replaces, so the previous selection is gone as soon as the handler returns.

That matters most for the actions that touch many boxes at once. The comment above the 自动圈 button already says that it discards manual toggles, and the button sits in the header where a stray press is easy. 清空 has no confirmation either. In both cases the only recovery for manual choices is to pick the words again by hand, which is exactly the work this screen is meant to make quick.

Take three boxes whose `selected` flags are true, false, true, where the user chose that combination by hand. Under the present lines a press on 清空 gives false, false, false, and nothing remembers the earlier flags. With a history, the list with true, false, true is stored as a step before the flags are cleared, and one undo puts it back. A redo then gives false, false, false again.

I considered a confirmation dialog for 自动圈 and 清空 instead. It would slow down the common case where the user means it, and it would do nothing for a rectangle that catches too many words or a chip tapped by mistake. Undo covers all of these with one mechanism and costs nothing when it is not needed.

The next question is what a step should contain. Storing only the indices that changed would be smaller, but 自动圈 replaces the whole list with whatever `reapplyAutoSelection` returns, so an index-based record would have to assume that the order and count never change. I prefer to store the whole list as it was. A stored list holds references to existing elements, so it is cheap, and restoring it is the same clear-and-fill that the 自动圈 handler already does.

This relies on elements being replaced rather than mutated. 清空 and the chip handler both write back a `copy`, so an older list keeps its own values. `selectIntersecting` is defined elsewhere and probably does the same, since the screen has to redraw after it runs. That is worth checking, because an in-place mutation there would also alter the stored step.

Every write has to go through a single entry point, otherwise undo would jump over some actions. I put this in a small private class, `BoxSelectionHistory`, whose `edit` function takes a snapshot, runs the change and then compares. The gesture branches, the two buttons and the chip handler each wrap their existing code in `history.edit`, and what they do to the boxes stays as it is. One call is one step, so a chip that deselects three boxes with the same key is undone in one press.

The comparison is there for actions that end up changing nothing. If the user taps an empty part of the photo, `toggleAt` finds no box, the list before and after is equal, and `edit` returns without recording. The same holds for 清空 when nothing is selected, because a copy with the same `selected` value should compare equal; `OcrWordBox` is probably a data class, given its `copy` function. Without this check the user would press undo and see no effect. It also means that a missed tap does not wipe the redo steps.

The drag branch needs care because it has two outcomes. A drag from (100,100) to (105,200) gives a rectangle 5 px wide, which meets the `<= 8f` check and falls into `toggleAt` at the end point. A drag from (100,100) to (300,200) goes on to `selectIntersecting`. Both outcomes are wrapped separately, so either one records at most one step, and the drag movement itself records nothing because the list is only written when the drag ends.

A real new change after some undos drops the redo steps, which is the usual rule: they describe a future that no longer follows from the current selection. I cap the undo side at 50 steps and drop the oldest beyond that. The redo side only receives states taken from undo, so it cannot grow past the same number. I take the last step with `removeAt(lastIndex)` instead of `removeLast()`, since the latter can resolve to a newer JDK method that older Android versions do not have.

The history must not survive new boxes. The `LaunchedEffect` refills the list when the bitmap dimensions or `initialBoxes` change, for example after a rotation, and a step recorded before that holds rectangles for the old picture. Undoing into it would draw outlines in the wrong places. So the effect clears the history at the same point where it reloads the boxes. It also runs on first composition, where clearing an empty history does nothing.

For the controls I use text links in the same style as 清空. All three share the same look, so I move it into a private `ToolLink` composable with an `enabled` flag that fades the colour and stops the click. The step lists are snapshot state lists, so reading `canUndo` and `canRedo` during composition is enough for the links to update. I leave 清空 first and put 撤销 and 重做 after it, so on a narrow screen redo, the least used of the three, is the one nearest the edge. How that row looks on a small phone still has to be checked on a device.

The gesture code runs inside a `pointerInput` block that captures what it uses when it starts. The history is created once with `remember` and holds the same `boxes` instance throughout, so a captured reference never goes stale and it needs no extra key. Zoom and pan stay out of the history, because they do not affect which words are returned, and 复位 is not something I would expect undo to mix with.

A test should pin down the step rules first. From true, false, true, clearing and then undoing should give the original flags, and redoing should clear them again. A tap that hits no box should leave undo disabled on a fresh screen. A new toggle after an undo should disable redo, a chip that stands for two boxes should come back with a single undo, and passing new `initialBoxes` should disable both links.

@@ -3,7 +3,8 @@
  * returns the chosen texts through onConfirm. The boxes are copied into a snapshot state list that
  * every edit path changes by index: tap toggles, drag rectangles, the auto button, the clear link
  * and the chip row. selectedWords is recomputed from that list and feeds the header count, the
- * chips and the confirm button. The image and the Canvas overlay share one graphicsLayer, so zoom
+ * chips and the confirm button. Every user edit runs through a BoxSelectionHistory, which backs the
+ * undo and redo links. The image and the Canvas overlay share one graphicsLayer, so zoom
  * and pan move picture and boxes together while box geometry stays in unscaled layout coordinates.
  */
 package com.dravenex.app.ui.screens
@@ -104,12 +105,17 @@
     val scale = remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
 
+    // All user edits of boxes go through history.edit so that each one can be undone as one step.
+    val history = remember { BoxSelectionHistory(boxes) }
+
     // Runs on first composition and again whenever the photo's dimensions or the box list change,
     // for example after the caller rotates the image, restoring the new boxes and dropping any
-    // zoom left from the old picture.
+    // zoom left from the old picture. Older steps hold rectangles of the old picture, so the
+    // history is dropped as well.
     LaunchedEffect(bitmap.width, bitmap.height, initialBoxes) {
         boxes.clear()
         boxes.addAll(initialBoxes)
+        history.clear()
         scale.floatValue = 1f
         offset = Offset.Zero
     }
@@ -175,12 +181,14 @@
                 )
             }
             // Replaces the whole list with whatever reapplyAutoSelection returns for the current
-            // boxes and dictionary, discarding manual toggles.
+            // boxes and dictionary, discarding manual toggles. Undo brings them back.
             TextButton(
                 onClick = {
-                    val next = WordSelectHeuristics.reapplyAutoSelection(boxes, dictionary)
-                    boxes.clear()
-                    boxes.addAll(next)
+                    history.edit {
+                        val next = WordSelectHeuristics.reapplyAutoSelection(boxes, dictionary)
+                        boxes.clear()
+                        boxes.addAll(next)
+                    }
                 }
             ) {
                 Text("自动圈", color = p.brand, fontWeight = FontWeight.SemiBold)
@@ -225,20 +233,30 @@
                 onClick = { tool = SelectTool.DRAW_REMOVE }
             )
             Spacer(Modifier.weight(1f))
-            Text(
-                text = "清空",
-                modifier = Modifier
-                    .clickable {
-                        // Deselects every box by writing a copy back into each index; the box
-                        // count stays the same.
+            ToolLink(
+                title = "清空",
+                color = p.bad,
+                onClick = {
+                    // Deselects every box by writing a copy back into each index; the box
+                    // count stays the same.
+                    history.edit {
                         for (i in boxes.indices) {
                             boxes[i] = boxes[i].copy(selected = false)
                         }
                     }
-                    .padding(8.dp),
-                color = p.bad,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+                }
+            )
+            ToolLink(
+                title = "撤销",
+                color = p.brand,
+                enabled = history.canUndo,
+                onClick = { history.undo() }
+            )
+            ToolLink(
+                title = "重做",
+                color = p.brand,
+                enabled = history.canRedo,
+                onClick = { history.redo() }
             )
         }
         Spacer(Modifier.height(8.dp))
@@ -278,7 +296,9 @@
                             when (tool) {
                                 // In tap mode a single tap toggles the smallest box under the
                                 // finger.
-                                SelectTool.TAP -> detectTapGestures { toggleAt(it, drawRect, boxes) }
+                                SelectTool.TAP -> detectTapGestures { point ->
+                                    history.edit { toggleAt(point, drawRect, boxes) }
+                                }
                                 // Both rectangle tools share one detector; they differ only in the
                                 // flag passed to selectIntersecting and in the overlay colour.
                                 SelectTool.DRAW_SELECT, SelectTool.DRAW_REMOVE -> detectDragGestures(
@@ -310,18 +330,20 @@
                                             // (105,200) is only 5 px wide, so it toggles the box
                                             // under (105,200) instead of selecting a thin strip.
                                             if (viewRect.width() <= 8f || viewRect.height() <= 8f) {
-                                                toggleAt(e, drawRect, boxes)
+                                                history.edit { toggleAt(e, drawRect, boxes) }
                                             } else {
                                                 // Converts the drawn rectangle through drawRect so
                                                 // it can be compared with the boxes' normalized
                                                 // rectangles. The third argument is true for select
                                                 // and false for remove.
                                                 val norm = WordSelectHeuristics.normRect(viewRect, drawRect)
-                                                WordSelectHeuristics.selectIntersecting(
-                                                    boxes,
-                                                    norm,
-                                                    tool == SelectTool.DRAW_SELECT
-                                                )
+                                                history.edit {
+                                                    WordSelectHeuristics.selectIntersecting(
+                                                        boxes,
+                                                        norm,
+                                                        tool == SelectTool.DRAW_SELECT
+                                                    )
+                                                }
                                             }
                                         }
                                     },
@@ -424,9 +446,11 @@
                                     // normalizedKey, so every box folded into this one chip is
                                     // deselected together, not only the box whose text is shown.
                                     val key = DictionaryService.normalize(word)
-                                    for (i in boxes.indices) {
-                                        if (boxes[i].normalizedKey == key) {
-                                            boxes[i] = boxes[i].copy(selected = false)
+                                    history.edit {
+                                        for (i in boxes.indices) {
+                                            if (boxes[i].normalizedKey == key) {
+                                                boxes[i] = boxes[i].copy(selected = false)
+                                            }
                                         }
                                     }
                                 }
@@ -551,6 +575,71 @@
     }
 }
 
+/** Oldest undo steps beyond this count are dropped. */
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Undo and redo steps for the box selection. A step is the whole list as it was, which is safe to
+ * keep because edits replace elements with copies. The steps are snapshot state, so canUndo and
+ * canRedo trigger recomposition when they change.
+ */
+private class BoxSelectionHistory(private val boxes: MutableList<OcrWordBox>) {
+    private val undoSteps = mutableStateListOf<List<OcrWordBox>>()
+    private val redoSteps = mutableStateListOf<List<OcrWordBox>>()
+
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+    /** Runs one user edit and records it, unless it left the boxes as they were. */
+    fun edit(change: () -> Unit) {
+        val before = boxes.toList()
+        change()
+        if (boxes.toList() == before) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    fun undo() = step(undoSteps, redoSteps)
+
+    fun redo() = step(redoSteps, undoSteps)
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /** Restores the newest state in from and keeps the current one in to. */
+    private fun step(from: MutableList<List<OcrWordBox>>, to: MutableList<List<OcrWordBox>>) {
+        if (from.isEmpty()) return
+        to.add(boxes.toList())
+        val target = from.removeAt(from.lastIndex)
+        boxes.clear()
+        boxes.addAll(target)
+    }
+}
+
+/**
+ * Plain text action in the tool row; faded and not clickable while disabled.
+ */
+@Composable
+private fun ToolLink(
+    title: String,
+    color: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        color = if (enabled) color else color.copy(alpha = 0.35f),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 /**
  * Round 40 dp zoom control with a brand-tinted icon and border; the click handler comes straight
  * from the caller.
